The search box on the ad hoc worksheet list loses its effect whenever the list is rebuilt. Type a search, then sort, pick another radius or let a sync finish: the text is still in the box, but the list shows every worksheet again until the user changes the text. Text typed before the first list appears is ignored in the same way. A search should stay in force for as long as its text is in the box, whichever action rebuilds the list. With an empty box, the list should look exactly as it does today.

The list is never updated in place. Each rebuild constructs a new AdhocListAdapter from freshly filtered and sorted worksheets, stores it in adhocListAdapter, assigns it to adhocOverviewList and sets adhocEmptyView as the empty view. This happens in six places: an ascending and a descending sort by customerName that pass maxRadius, the same pair passing distanceRadius, and two location callbacks that pass allWorksheets.

The search box is connected to the list only through its listener. onQueryTextSubmit and onQueryTextChange call adhocListAdapter.filter.filter(s) on whichever adapter is current at that moment. The filter therefore belongs to one adapter instance, and nothing in the six rebuilds passes the search text to the next instance. That is the cause of the problem: the box and the list agree only until the next rebuild, and after that the box shows a search that no longer applies.

This matters beyond deliberate sorting. GetAdhocWorkorders calls refreshData on this activity, so a fetch that the user is not waiting for can probably replace the adapter while a search is on screen. The user sees the narrowed list grow back without having touched anything.

There is a related gap at the start. Both callbacks return early while adhocListAdapter is uninitialized, which is correct because there is nothing to filter yet. However, the text typed in that period is not used later either. When the first location callback builds the first adapter, it shows all of its worksheets although the box already contains a query.

I want one method that every rebuild ends in. showWorksheets takes the worksheets and the radius meant for the adapter, creates the adapter, attaches it, sets the empty view, and then applies the current text of searchView. The alternative is to add a filter call after each of the six assignments, but that repeats the same lines six times, and the next rebuild path someone writes could easily forget it. With a single method, a new path gets the behaviour by calling it.

I read the text from searchView.query when the adapter is created instead of remembering the last query in a field. A field would be a second copy of something the view already holds, and it would have to be updated in both callbacks, including before an adapter exists. Reading the view also solves the early typing case without extra code, because the text is in the box whether or not the listener could use it when it was typed.

The filtering itself goes into applySearch, which both callbacks and showWorksheets use. It keeps the initialization check, the filter call and the notifyDataSetChanged call in the order the callbacks have now. The callbacks still return false, so the default handling of the search view is unaffected. The comment on adhocListAdapter says that the search listener performs the check, so it has to name applySearch instead. The note about adhocEmptyView moves along with the assignment it explains.

Take a list with customers "Bakery North", "Garage West" and "Bakery South", the text "bakery" in the box, and an adapter filter that matches on the customer name, which is still to be checked in AdhocListAdapter. Under the present lines, a press that sorts ascending builds an adapter from all three worksheets and attaches it, so "Garage West" is back on screen while the box still reads "bakery". Under the new lines, the same press creates the same adapter, and showWorksheets then calls applySearch with "bakery". The list settles on "Bakery North" followed by "Bakery South", assuming the filter keeps the order of its input.

With an empty box, searchView.query is an empty text, the isNullOrEmpty test skips applySearch, and the new adapter stays as it was constructed. All three customers appear, as they do now. I skip the call on purpose instead of passing an empty constraint: how the adapter's filter treats an empty constraint is its own affair, and the common case without a search should not start to depend on it. Clearing the box by hand still reaches the filter through onQueryTextChange, as it does today.

The radius argument needs care, because the six places do not all pass the same value. The two customerName sorts next to the isDescending assignments pass maxRadius, while the other two pass distanceRadius, and the location callbacks pass their own maxRadius parameter. showWorksheets therefore takes the radius as a parameter and does not read the field, so each adapter receives the value it receives now. The parameter is a nullable Double, since maxRadius can be null, and a plain List of Worksheet accepts both the result of sortedBy and the mutable lists from the callbacks.

If the adapter returns a standard Android Filter, filtering runs on a background thread, so the complete list may be visible for a moment before the narrowed one replaces it. Typing in the box already works with that delay, and I see no reason to hide it here. A search that matches nothing after a rebuild should end in adhocEmptyView, provided the adapter reports its filtered row count. When a location callback receives null, it only logs and builds no adapter, so the list on screen keeps the filter it already has.

A test should put text in the box and trigger each kind of rebuild: ascending and descending customer order, both distance orders, and a changed radius. After each one, the rows must match the text and be in the requested order. It should also cover text entered before the first adapter exists, which must narrow the first list that appears, and an empty box, which must give the full list. Because the filter probably works asynchronously, the assertions have to wait for its result and not read the row count directly after the rebuild. One more check is worthwhile: clearing the text after a rebuild should bring back all worksheets of that rebuild, not those of an earlier adapter.

@@ -35,8 +35,8 @@
 
 class AdhocListActivity : AppCompatActivity(), SelectDistanceFilterDialog.OnFilterSelectedListener {
 
-    // Created only inside the rebuild methods, so it stays uninitialized until the first location
-    // callback or sort; the search listener checks this before each use.
+    // Created only in showWorksheets, so it stays uninitialized until the first location callback
+    // or sort; applySearch checks this before each use.
     lateinit var adhocListAdapter: AdhocListAdapter
     // Tells the next alphabetical press which way to go: false means the next press sorts A to Z
     // and flips this to true, so true also means A to Z is what is on screen.
@@ -106,17 +106,13 @@
 
             override fun onQueryTextSubmit(s: String?): Boolean {
                 // Both callbacks return false, which leaves the search view's default handling in
-                // place; nothing is filtered before an adapter exists.
-                if (!::adhocListAdapter.isInitialized) return false
-                adhocListAdapter.filter.filter(s)
-                adhocListAdapter.notifyDataSetChanged()
+                // place.
+                applySearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                if (!::adhocListAdapter.isInitialized) return false
-                adhocListAdapter.filter.filter(s)
-                adhocListAdapter.notifyDataSetChanged()
+                applySearch(s)
                 return false
             }
         })
@@ -187,12 +183,7 @@
                 }
             }
             val sortedList = allWorksheets.sortedBy { it.customerName }
-            adhocListAdapter = AdhocListAdapter(context, sortedList, false, maxRadius)
-
-            adhocOverviewList.adapter = adhocListAdapter
-            // adhocEmptyView is shown whenever the new adapter has no rows, for example when the
-            // radius excludes every worksheet.
-            adhocOverviewList.emptyView = adhocEmptyView
+            showWorksheets(sortedList, maxRadius)
 
             isDescending = true
         } else {
@@ -211,10 +202,7 @@
                 }
             }
             val sortedList = allWorksheets.sortedByDescending { it.customerName }
-            adhocListAdapter = AdhocListAdapter(context, sortedList, false, maxRadius)
-
-            adhocOverviewList.adapter = adhocListAdapter
-            adhocOverviewList.emptyView = adhocEmptyView
+            showWorksheets(sortedList, maxRadius)
 
             isDescending = false
         }
@@ -288,10 +276,7 @@
                     }
                 })
 
-                adhocListAdapter = AdhocListAdapter(context, allWorksheets, false, maxRadius)
-
-                adhocOverviewList.adapter = adhocListAdapter
-                adhocOverviewList.emptyView = adhocEmptyView
+                showWorksheets(allWorksheets, maxRadius)
             } else {
                 Log.d("TAG", "Location was null!")
             }
@@ -372,10 +357,7 @@
 
                 // The adapter gets the maxRadius parameter, not the field, so radius-filter
                 // callers pass their chosen radius instead.
-                adhocListAdapter = AdhocListAdapter(context, allWorksheets, false, maxRadius)
-
-                adhocOverviewList.adapter = adhocListAdapter
-                adhocOverviewList.emptyView = adhocEmptyView
+                showWorksheets(allWorksheets, maxRadius)
             } else {
                 Log.d("TAG", "Location was null!")
             }
@@ -440,10 +422,7 @@
                 }
             }
             val sortedList = allWorksheets.sortedBy { it.customerName }
-            adhocListAdapter = AdhocListAdapter(context, sortedList, false, distanceRadius)
-
-            adhocOverviewList.adapter = adhocListAdapter
-            adhocOverviewList.emptyView = adhocEmptyView
+            showWorksheets(sortedList, distanceRadius)
         } else {
             val context = this
 
@@ -460,11 +439,33 @@
                 }
             }
             val sortedList = allWorksheets.sortedByDescending { it.customerName }
-            adhocListAdapter = AdhocListAdapter(context, sortedList, false, distanceRadius)
-
-            adhocOverviewList.adapter = adhocListAdapter
-            adhocOverviewList.emptyView = adhocEmptyView
-        }
+            showWorksheets(sortedList, distanceRadius)
+        }
+    }
+
+    // Every rebuild ends here: puts a new adapter for the worksheets on screen and carries the text
+    // in the search box over to it, so a search survives a sort, a new radius or a sync.
+    private fun showWorksheets(worksheets: List<Worksheet>, adapterRadius: Double?) {
+        adhocListAdapter = AdhocListAdapter(this, worksheets, false, adapterRadius)
+
+        adhocOverviewList.adapter = adhocListAdapter
+        // adhocEmptyView is shown whenever the new adapter has no rows, for example when the
+        // radius excludes every worksheet.
+        adhocOverviewList.emptyView = adhocEmptyView
+
+        // Read from the view itself, so text typed before the first adapter existed counts too. An
+        // empty box leaves the new adapter as built.
+        val query = searchView.query
+        if (!query.isNullOrEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    // Filters the current adapter by the search text; nothing is filtered before an adapter exists.
+    private fun applySearch(query: CharSequence?) {
+        if (!::adhocListAdapter.isInitialized) return
+        adhocListAdapter.filter.filter(query)
+        adhocListAdapter.notifyDataSetChanged()
     }
 
     private fun showDistanceWithDistanceRadius(distanceRadius: Double) {
